A toast on screen cannot be taken back by the code that raised it. A screen that shows a permission hint and then closes, or gets its answer early, has to leave the message up for its full long duration. From a thread without a Looper it does not even get a toast object back. Let a caller mark a toast as its own and later withdraw it, including one still waiting for the main thread, and learn whether anything was withdrawn. Withdrawing must never touch another owner's toast or an unmarked one. Existing one-argument calls must behave as they do today.

The class already has the outline of ownership, but nothing behind it. There is a `currentToken` field next to `currentToast`, `showToast` takes a second argument and stores it in `currentToken`, and `cancelToast` takes an `Object obj`. Yet the only call that `show` makes to `showToast` passes null as that second argument, and the guard in `cancelToast` looks only at whether `currentToast` is null. Its parameter decides nothing.

The consequence for callers is that a message, once raised, is out of their hands. `cancelToast` is private, so the only handle they could have is the `Toast` that `show` returns. On a thread without a Looper even that is missing, because `show` posts a `Runnable` to the main handler and returns null. Calling `cancel()` on a returned toast directly also goes behind the back of the shared fields, which keep naming it as the tracked toast for a while.

So I want two public operations: a `show` that accepts a token, and a `cancel` that takes the same token and withdraws only what was shown under it. I keep the word token because the field already uses it. The one-argument `show` stays and simply passes null on. The crash report thread and the permission result action both call it with a single text and ignore the result, so they compile and behave as before.

The first half is small. `cancelToast` gains a second reason to return false: a non-null token that does not equal `currentToken`. Null keeps its present meaning of "whatever is tracked", which `showToast` relies on when it calls `cancelToast(null)` to make room for a new toast. Take a toast "A" shown under token a and then "B" under token b. With the present guard, `cancelToast(a)` would find a non-null `currentToast` and take down B. With the new guard, `a.equals(b)` is false, so it returns false and B stays up.

I compare with `equals` and not with `==`. An activity or a fragment normally inherits identity equality, so nothing changes for those, while a string or a boxed number used as a token works as a caller would expect. An unmarked toast has a null `currentToken`, and a well-behaved `equals` answers false for null, so no token can ever match it.

The public `cancel` must not pass null through, though, because null means "any toast" one level down. It returns false for null right away. The alternative, letting null withdraw whatever is showing, would give every caller the power to remove someone else's message by accident, for instance through an owner field that was never set. That is the opposite of what ownership is for.

The harder half is the show that has not happened yet. Say a worker thread without a Looper calls `show("Storage access is needed", owner)` and then `cancel(owner)` while the main thread is busy. At that moment `currentToast` does not know about the message; the text exists only inside a posted `Runnable`. If `cancel` consulted the shared fields alone, it would return false and the toast would appear afterwards, with the owner believing it had been dealt with.

To cover that, I replace the anonymous `Runnable` with a small named class, `ShowRequest`, holding the text and the token, and keep the waiting requests in a list guarded by the class lock. `show` adds the request to the list before posting it, so the main thread cannot run it while it is unlisted. `cancel` goes through the list, drops each request whose token matches, and then asks `cancelToast` about the tracked toast. In the worker example the request is dropped, `cancel` returns true, and when the posted request runs it no longer finds itself in the list and does nothing.

The platform offers a shortcut here: a handler can post with a token and later remove everything carrying it. I decide against it. The main handler comes from a shared accessor, so other code may well post under the same object, and its removal would take those callbacks too. It also compares by identity, which would disagree with the rule for the visible toast, and it does not say whether anything was removed, which the return value needs.

The request holds the class lock from taking itself off the list until `show` has finished. If it let go in between, a `cancel` on another thread could find neither a waiting request nor a tracked toast and return false just before the toast appears. The lock is reentrant, so the nested `synchronized` block in `showToast` is no obstacle. The cost is that the context lookup and `Toast.makeText` now run under the lock on this path. The lookup is probably a simple read, but it is worth checking that it does not wait on another lock.

Withdrawing several things at once is intended. An owner may have two requests waiting and one toast on screen; all of them carry the token, so all go, and the result is true if any of them did. `cancelToast` is called after the list has been swept and outside the block, so it still does its cancelling without holding the lock on this path. A request that ran just before the sweep has already become the tracked toast, and `cancelToast` catches it there.

Storing a caller's object in a static field makes its lifetime matter, since the token may be an activity. The checker has a gap here. Its condition requires both that the toast is still the tracked one and that `getView()` is not null; otherwise it only calls `this.toast.cancel()` and stops polling. For a tracked toast without a view, the shared fields are therefore left set until some later toast replaces it. With null tokens that is harmless, but with a real one it would keep the owner in memory, and a later `cancel` would return true for a toast that is already gone. So in that branch I clear both fields when the toast is still the tracked one. A toast that was replaced must not clear them, because they then belong to its successor, hence the comparison.

After a `cancel`, the checker for the withdrawn toast may still have a run ahead of it. It finds that its toast is no longer the tracked one, cancels it again and stops, which is just what happens today after a replacement. The comment in that branch should mention the clearing, and the header comment should describe tokens and the queued requests, since it now says that `show` re-posts itself.

Tests should pin down the ownership rules first: a matching token withdraws the toast and returns true, a second call returns false, and a different token, a null token or an unmarked toast leaves the screen alone. Then the waiting case: show from a thread without a Looper while the main looper is paused, cancel, let the looper run, and assert that no toast appears. A companion case without the cancel should assert that it does appear. Last, a tracked toast whose `getView()` gives null should leave both shared fields null once the checker has run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one long-duration toast on screen at a time, tracked in static fields guarded by the class
- * lock. show picks a context and re-posts itself to the main handler when the calling thread has
- * no Looper. showToast cancels the tracked toast, records the new one, centers its text, shows it
- * and schedules a ToastChecker. The checker polls visibility and clears the shared fields once the
- * toast is hidden or polling runs out.
+ * lock. show picks a context and posts a ShowRequest to the main handler when the calling thread
+ * has no Looper. showToast cancels the tracked toast, records the new one, centers its text, shows
+ * it and schedules a ToastChecker. The checker polls visibility and clears the shared fields once
+ * the toast is hidden, has no view or polling runs out. A toast may be shown under a token; cancel
+ * withdraws only what was shown under that token, waiting requests included.
  */
 package com.syrovia.common;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.syrovia.view.MainThreadHandler;
 import com.syrovia.view.ViewFinder;
 import com.syrovia.view.WindowHelper;
@@ -26,7 +31,15 @@
      * toast is tracked.
      */
     protected static Toast currentToast;
+    /**
+     * Owner of currentToast, or null when it was shown without one; cleared together with it so
+     * that the owner is not kept in memory.
+     */
     protected static Object currentToken;
+    /**
+     * Requests posted to the main handler that have not run yet; guarded by the class lock.
+     */
+    private static final List<ShowRequest> pendingShows = new ArrayList<>();
 
     static {
         currentToast = null;
@@ -34,6 +47,14 @@
     }
 
     public static Toast show(CharSequence text) {
+        return show(text, null);
+    }
+
+    /**
+     * Shows the text on behalf of token, which can later be passed to cancel. Tokens are compared
+     * with equals; a null token leaves the toast without an owner.
+     */
+    public static Toast show(CharSequence text, Object token) {
         // Falls back to App.getContext; with no context at all no toast is made and null is
         // returned.
         Context currentContext = WindowHelper.getContext();
@@ -43,18 +64,18 @@
         // On a thread without a Looper, show runs again on the main handler and null is returned,
         // because the Toast is built later there.
         if (currentContext != null && Looper.myLooper() == null) {
-            final CharSequence toastText = text;
-            MainThreadHandler.getMainHandler().post(new Runnable() {
-                public void run() {
-                    show(toastText);
-                }
-            });
+            ShowRequest request = new ShowRequest(text, token);
+            // Listed before it is posted, so it cannot run while still unlisted.
+            synchronized (ToastUtils.class) {
+                pendingShows.add(request);
+            }
+            MainThreadHandler.getMainHandler().post(request);
             return null;
         }
-        return currentContext != null ? showToast(Toast.makeText(currentContext, text, Toast.LENGTH_LONG), null) : null;
-    }
-
-    private static Toast showToast(Toast toast, Object obj) {
+        return currentContext != null ? showToast(Toast.makeText(currentContext, text, Toast.LENGTH_LONG), token) : null;
+    }
+
+    private static Toast showToast(Toast toast, Object token) {
         if (toast == null) {
             return null;
         }
@@ -63,7 +84,7 @@
             // it.
             cancelToast(null);
             currentToast = toast;
-            currentToken = obj;
+            currentToken = token;
             TextView findView = ViewFinder.findView(toast.getView(), TextView.class);
             if (findView != null) {
                 findView.setGravity(Gravity.CENTER);
@@ -82,13 +103,36 @@
     }
 
     /**
+     * Withdraws the toast shown under token and every request under it that still waits for the
+     * main thread. Toasts of other owners or without one are left alone, so a null token withdraws
+     * nothing. Returns whether anything was withdrawn.
+     */
+    public static boolean cancel(Object token) {
+        if (token == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        synchronized (ToastUtils.class) {
+            Iterator<ShowRequest> requests = pendingShows.iterator();
+            while (requests.hasNext()) {
+                if (token.equals(requests.next().token)) {
+                    requests.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return cancelToast(token) || withdrawn;
+    }
+
+    /**
      * Clears the shared fields under the lock, then cancels outside it, directly on the main
-     * thread or by posting there; returns false when no toast was tracked.
-     */
-    private static boolean cancelToast(Object obj) {
+     * thread or by posting there. A null token matches any toast; returns false when no matching
+     * toast was tracked.
+     */
+    private static boolean cancelToast(Object token) {
         Toast toast;
         synchronized (ToastUtils.class) {
-            if (currentToast == null) {
+            if (currentToast == null || (token != null && !token.equals(currentToken))) {
                 return false;
             }
             toast = currentToast;
@@ -101,6 +145,29 @@
             MainThreadHandler.getMainHandler().post(new ToastCancelTask(toast));
         }
         return true;
+    }
+
+    /**
+     * A show asked for on a thread without a Looper, waiting for its turn on the main handler.
+     */
+    static final class ShowRequest implements Runnable {
+        private final CharSequence text;
+        private final Object token;
+
+        ShowRequest(CharSequence text, Object token) {
+            this.text = text;
+            this.token = token;
+        }
+
+        public void run() {
+            synchronized (ToastUtils.class) {
+                // A request that is no longer listed was withdrawn. The lock is held through show
+                // so that no cancel can fall between the two steps.
+                if (pendingShows.remove(this)) {
+                    show(text, token);
+                }
+            }
+        }
     }
 
     /**
@@ -125,7 +192,7 @@
         public final void run() {
             synchronized (ToastUtils.class) {
                 // A toast that was replaced, cancelled or has no view is cancelled here, and
-                // polling stops.
+                // polling stops. One without a view may still be tracked and is then forgotten too.
                 if (this.toast == ToastUtils.currentToast && this.toast.getView() != null) {
                     boolean isShown = this.toast.getView().isShown();
                     this.checkCount++;
@@ -145,6 +212,10 @@
                         MainThreadHandler.getMainHandler().postDelayed(this, 200);
                     }
                 } else {
+                    if (this.toast == ToastUtils.currentToast) {
+                        ToastUtils.currentToast = null;
+                        ToastUtils.currentToken = null;
+                    }
                     this.toast.cancel();
                 }
             }
